On the course rating screen, nothing stops the submit button from being pressed again while a rating is still being sent. Each tap that passes validation posts another add request, so a user on a slow connection can easily send the same rating several times. The user also gets no sign that the rating is being sent. While a submission is in flight, the button should show a pending state and ignore further taps. If the submission fails for any reason and the screen stays open, the button should return to normal so the user can try again.

Today the click listener on rightButton checks for a whole-star score and a trimmed, non-blank remark, then calls addCoursePingjia straight away. That method builds an OkHttp request and enqueues it, so the click handler returns at once. The button stays enabled with its original label. A second tap, or a third, goes through the same checks with the same values and enqueues another post to add.do. Nothing in the listener or the request code records that a submission is already under way.

Apart from the close button, the screen only closes in onResponse, and only when the result code is "SUCCESS". On a slow network that can take a while. In the meantime the user sees no change and probably taps again. Each duplicate reply that succeeds also shows "评价成功！" and calls finish(). So the server gets one rating per tap, and the screen closes after the first success.

What I want is a small submitting state owned by this screen. When the checks pass, the button is disabled and its text changes to "提交中...". It stays that way until the outcome is known. On success nothing needs restoring, because finish() is called. Every path that leaves the screen open has to bring the button back: a network failure in onFailure, a non-SUCCESS result, a body that parses to null, and an exception while reading or parsing the body. To restore the original label, I store rightButton.getText() in init, right after the view is looked up. That avoids hard-coding whatever text the layout gives the button.

I am putting this in one private method, setSubmitting, that sets a boolean, toggles setEnabled and swaps the label. It touches views, so it must run on the UI thread. onFailure already wraps its toast in runOnUiThread, so it can call setSubmitting(false) directly. onResponse runs on OkHttp's background thread, so I add a second helper, restoreSubmitButton, that posts setSubmitting(false) through runOnUiThread. It uses the same anonymous Runnable style the file uses elsewhere. The existing toast calls in onResponse already run off the UI thread today, and I leave them as they are.

I also considered only disabling the button and relying on Android not delivering clicks to a disabled view. I keep the isSubmitting flag anyway, with an early return at the top of onClick. That makes the guard explicit in the handler itself, whatever the view state is at the moment, and costs a single line. Another option is debouncing taps by time. That does not fit, because the request can take any amount of time and what matters is whether a reply has arrived.

The exception case needs care. onResponse declares IOException, and response.body().string() can throw it. fastjson can also throw a runtime exception on a malformed body. Today either one escapes the callback without any visible effect on the screen. With the new state, that would leave the button stuck on "提交中..." for good. So I read and parse the body inside a try. Its multi-catch for IOException and RuntimeException calls restoreSubmitButton and then rethrows e, so the exception still propagates as it does now. Because e is effectively final, the precise rethrow still satisfies the declared throws IOException. A null bean, which currently just does nothing, now also restores the button. It shows no message, as before.

Read-only mode is unaffected. In that mode rightButton is GONE and its listener is never triggered, so the stored label and the flag are simply unused. getCourseGrade is untouched too. It does not go through the submit button, and its reply only fills the remark and stars or toasts the server message.

Here are two examples. Suppose a user picks 4 stars, types "很好", and taps twice before the first reply comes back. Under the present code, two posts with score "4" and remark "很好" go out, and each successful reply toasts and calls finish(). Under the new code, the first tap passes validation, sets isSubmitting, disables the button and shows "提交中...". The second tap is not delivered to the disabled view, and even if it were, the early return stops it. One post goes out, and a SUCCESS reply closes the screen. Now suppose the server answers with a non-SUCCESS code and a message. Today the message is toasted and the button, which never changed, stays usable. With the new code the button goes back to its stored label and becomes enabled again, and the same message is toasted, so the user can retry.

Nothing a caller depends on changes. The intent extras, the form fields, the headers, the endpoints and the toast texts all stay the same. The validation order and messages in onClick also stay the same; the submitting state is set only after both checks pass. A failed validation therefore never disables the button. I also update two comments in addCoursePingjia that describe when the screen stays open, so they mention that the button is restored.

A test should pin down several things. After a valid tap, the button is disabled and shows "提交中...", and further taps enqueue nothing. A network failure re-enables the button with its original label and shows the existing failure toast. A non-SUCCESS reply, a null parse result and a malformed body each re-enable the button. A SUCCESS reply closes the screen. Validation failures for a zero score or a blank remark leave the button enabled and untouched.

@@ -65,6 +65,13 @@
      */
     private String isPingjiaType;
 
+    /**
+     * True from a validated submit tap until the outcome is known; while set, further taps are
+     * ignored and the button shows a pending label.
+     */
+    private boolean isSubmitting;
+    private CharSequence submitButtonText;
+
     @Override
     public int getContentView() {
         return R.layout.dialog_addketang;
@@ -78,6 +85,8 @@
         istijiao_tv = findViewById(R.id.istijiao_tv);
         rightButton = findViewById(R.id.rightButton);
         cancel = findViewById(R.id.cancel);
+        // Kept so the label can be restored after a failed submission.
+        submitButtonText = rightButton.getText();
         // The identifiers are read before the first request, because getCourseGrade at the end of
         // init sends them.
         courseId = getIntent().getStringExtra("courseId");
@@ -136,6 +145,10 @@
             public void onClick(View v) {
                 // getScore truncates the stars to a whole number. So 0.5 stars gives 0 and is
                 // refused like no rating, while 3.5 stars is sent as 3.
+                // A submission already in flight swallows the tap, so one rating is posted once.
+                if(isSubmitting){
+                    return;
+                }
                 int score = getScore();
 
                 if(score == 0){
@@ -152,6 +165,8 @@
                     return;
                 }
 
+                // Only a tap that passed both checks enters the submitting state.
+                setSubmitting(true);
                 // Score and text are read again here rather than reused, giving the same truncated
                 // and trimmed values that were just checked.
                 addCoursePingjia(courseId, courseItemId, resType, resId, String.valueOf(getScore()), getContent(),huifang);
@@ -168,7 +183,8 @@
     private void addCoursePingjia(String courseId, String courseItemId, String resType, String resId, String score, String remark, String huifang) {
         // Posts the user's rating and remark. The host and the header values come from the
         // launching intent. On success the screen closes. On a non-SUCCESS result the server
-        // message is shown and the screen stays open. A network failure shows a message.
+        // message is shown and the screen stays open with the submit button usable again. A
+        // network failure shows a message and also restores the button.
         String url = getIntent().getStringExtra("host") + "/ucenterapi/api3th/userCourseGrade/add.do";
         // A key missing from the headers JSON is sent as an empty header value.
         JSONObject headsMap = JSONObject.parseObject(getIntent().getStringExtra("headers"));
@@ -208,6 +224,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         toast("网络异常，评价提交失败，请重试");
                     }
                 });
@@ -215,17 +232,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once and mapped to KeTangBean with fastjson. If parsing yields
-                // null, no message is shown and the screen stays open.
-                KeTangBean bean = JSONObject.parseObject(response.body().string(), KeTangBean.class);
+                // The body is read once and mapped to KeTangBean with fastjson. If reading or
+                // parsing fails, or parsing yields null, no message is shown, the screen stays
+                // open and the submit button is made usable again.
+                KeTangBean bean;
+                try {
+                    bean = JSONObject.parseObject(response.body().string(), KeTangBean.class);
+                } catch (IOException | RuntimeException e) {
+                    restoreSubmitButton();
+                    throw e;
+                }
                 if (bean != null) {
                     if ("SUCCESS".equals(bean.getResultCode())) {
+                        // The button stays disabled because the screen is closing.
                         toast("评价成功！");
                         finish();
                     } else {
+                        restoreSubmitButton();
                         // 失败提示
                         toast(bean.getResultMsg());
                     }
+                } else {
+                    restoreSubmitButton();
                 }
             }
         });
@@ -303,6 +331,27 @@
 
 
     /**
+     * Switches the submit button between its pending and normal state. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
+     * Leaves the submitting state from a background thread, such as an OkHttp callback.
+     */
+    private void restoreSubmitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * The cast drops the fraction of the float rating, so 4.9 stars becomes 4.
      */
     public int getScore() {
